In the sort menu, the two ice items show only the bare labels "Price" and "Name", with no hint of what clicking them does. Players should see a short description telling them that clicking sorts the shop's products by that field.

Today createItems builds two ICE stacks by hand. Each one gets only a display name, "Price" or "Name", and then both go into items in that order. There is no lore, so hovering over either entry shows one word. Because the two items share a material, a player has no other cue that these are sort buttons and not shop products. The shop opens this menu from its own filter button, so the menu is the only place the player learns what the sorting does.

The fix is to give each entry a short grey lore: a line saying what it sorts by, and a "Click to apply" line. The display name must stay exactly "Price" and "Name". The click branch for ICE strips colour codes and compares the display name, ignoring case, against those two words. Putting the explanation into the display name would therefore risk breaking the match. Lore is not read by click at all, so the matching stays as it is. The two item blocks are nearly identical, so I'm folding them into one small private builder that takes the label and the description. This keeps the two entries in step, and a future filter becomes a single line.

The lore needs a List<String>, so I'm importing java.util.Arrays and using Arrays.asList. For the colour I use the bungee ChatColor the file already imports. Its GRAY value concatenates into the colour code prefix. The items list keeps the same order, Price then Name, so with size 27 the filters still land in slots 9 and 10. The class comment about ICE items and the createItems javadoc stay accurate.

Example: hovering over the first filter today shows only "Price". Afterwards it shows "Price" above the grey lines "Sort the products by price" and "Click to apply". Clicking it still reaches productMenu.sortByPrice(), because ChatColor.stripColor("Price") equalsIgnoreCase "Price" as before. A test should check that items holds two ICE stacks whose display names are exactly "Price" and "Name", each with two lore lines.

@@ -12,6 +12,7 @@
 import com.eldelix.main.menusystem.InventorySetupSize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -52,18 +53,21 @@
 	private void createItems() {
 		items = new ArrayList<ItemStack>();
 
-		ItemStack item1 = new ItemStack(Material.ICE);
-		ItemMeta meta = item1.getItemMeta();
-		meta.setDisplayName("Price");
-		item1.setItemMeta(meta);
-
-		ItemStack item2 = new ItemStack(Material.ICE);
-		meta = item2.getItemMeta();
-		meta.setDisplayName("Name");
-		item2.setItemMeta(meta);
-
-		items.add(item1);
-		items.add(item2);
+		items.add(createSortItem("Price", "Sort the products by price"));
+		items.add(createSortItem("Name", "Sort the products by name"));
+	}
+
+	/**
+	 * Builds one ICE filter entry. The display name stays the bare label so click can match it,
+	 * while the lore tells the player what clicking does.
+	 */
+	private ItemStack createSortItem(String label, String description) {
+		ItemStack item = new ItemStack(Material.ICE);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(label);
+		meta.setLore(Arrays.asList(ChatColor.GRAY + description, ChatColor.GRAY + "Click to apply"));
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	public void handleInventoryClose(final InventoryCloseEvent event) {}
